The instruction views can show a picture or a Lottie animation, but whoever supplies that illustration has no way to say what it depicts. A screen reader user therefore gets at best whatever fixed text the layout carries, even though the illustration changes from step to step. Let callers optionally supply a spoken description together with a picture or an animation, both raw resource and asset. It should be announced even if the layout treats the image as decorative, and must never linger on a later illustration. Existing calls, including those from Java, must behave as they do today.

The picture setter and the two animation setters each take only the illustration itself. On a non-null value they load it into `imageView` or `lottieAnimationView` and make the view VISIBLE, and on null they set it to GONE. None of them touches `contentDescription`. The view is reused for whatever drawable or animation arrives, so a text fixed in the layout cannot match every one of them, and in an installer the illustration may be what shows the user which part to handle.

Callers could reach the public `imageView` and `lottieAnimationView` fields and set `contentDescription` themselves. That splits one logical step into two, and it is easy to forget the second one when the next illustration is set. The description belongs to the illustration, so it should travel in the same call. I therefore add an optional `description` parameter to `setPicture` and to both `setAnimation` functions.

Java callers matter here. `InstallerInstructionView` is a Java subclass that calls `setPicture(drawable)` with one argument, and Java ignores Kotlin default values. `@JvmOverloads` on the three functions keeps the one-argument methods in the class, so that call still compiles and resolves as before. The two `setAnimation` functions still differ in their first parameter, `Int?` against `String?`, so the generated methods do not clash.

The harder question is what an omitted description means. The simplest rule, assigning the parameter directly to `contentDescription`, would write null on every existing call and erase any text that a layout provides. The opposite rule, doing nothing when the description is null, protects the layout text but leaves stale text behind. With that rule, `setPicture(first, "Remove the cover")` followed by `setPicture(second)` would announce "Remove the cover" for the second picture, which is worse than silence in installation instructions.

So I want an omitted description to mean "what the layout specified". To do that, the class remembers the view's original settings just before a caller's description first replaces them, and puts them back when an illustration arrives without one. An entry in `layoutAccessibility` exists only while the view carries a caller's description. If there is no entry, the helper changes nothing, and this is the path that every existing call takes.

The description text alone is not enough. A layout may mark an image as not important for accessibility because it was considered decorative, and a screen reader would then skip it whatever its description says. When a description is supplied, I also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and I save and restore that value alongside the text. This cannot override a parent that hides all its descendants from accessibility. Whether any instruction layout does that still has to be checked.

Take a layout whose image has the description "Illustration" and importance `IMPORTANT_FOR_ACCESSIBILITY_NO`. Today `setPicture(first)` shows the drawable and leaves both values alone, and a caller has no argument for anything better. With the new code, `setPicture(first, "Remove the cover")` saves that pair, then sets the text to "Remove the cover" and the importance to YES. A following `setPicture(second, "Connect the wires")` changes only the text, because `getOrPut` keeps the pair already saved. A final `setPicture(third)` restores "Illustration" and NO, and drops the entry.

An empty description is treated like a missing one through `TextUtils.isEmpty`, because marking an image as important with nothing to say would only add a useless stop for the user. When the illustration itself is null, the description is ignored and the view is just set to GONE, so the old text may stay on the hidden view. That is harmless, since a GONE view is not announced and the next call to show something settles the description before visibility changes. The raw and asset animations share `lottieAnimationView`, so they also share one saved entry, and an asset animation without a description correctly clears the text given with a raw one.

All three setters go through one private helper, `describeIllustration`, which takes an `ImageView`. `LottieAnimationView` is itself an `ImageView`, so the same code serves both kinds of illustration. The saved settings are keyed by view, which keeps the picture and the animation independent without a pair of fields for each. The map is a property initialised during construction of the base class, so it is ready before a subclass constructor body can call a setter. The file header also gets a sentence on the description, because it summarises what the setters do.

A test should use a small subclass with a layout that gives the image a known description and importance. It should pin down that a call without a description leaves both untouched, that a supplied description replaces both, and that two descriptions in a row followed by none restore the layout values and not the first description. The same sequence should run on the animation view, mixing raw and asset calls. One more case should confirm that an empty description behaves like a missing one.

@@ -4,6 +4,8 @@
  * fields are never set here, so a subclass must assign them from the inflated layout before any
  * setter runs, or access throws UninitializedPropertyAccessException. Every setter hides its view
  * with GONE on null or empty input, and otherwise sets the content and makes the view VISIBLE.
+ * The picture and animation setters also take an optional description for screen readers; without
+ * one, the view has the accessibility settings of its layout.
  */
 package com.dordatix.android.netatui.ui.installer
 
@@ -36,6 +38,12 @@
     lateinit var messageTextView: TextView
     lateinit var lottieAnimationView: LottieAnimationView
 
+    /** Accessibility settings a view had before a caller's description replaced them. */
+    private class LayoutAccessibility(val description: CharSequence?, val importance: Int)
+
+    // Holds an entry only while the view carries a description passed by a caller.
+    private val layoutAccessibility = HashMap<ImageView, LayoutAccessibility>()
+
     init {
         // Passing this as root attaches the inflated views as children of this layout, where
         // subclasses can find them by id.
@@ -54,25 +62,59 @@
         }
     }
 
+    /**
+     * Configure the animation from a raw resource. Screen readers announce <code>description</code>;
+     * if it is null or empty, the settings of the layout apply.
+     */
     @SuppressLint("ResourceType")
-    fun setAnimation(@RawRes animationRaw: Int?) {
+    @JvmOverloads
+    fun setAnimation(@RawRes animationRaw: Int?, description: CharSequence? = null) {
         // Only null hides the animation; any other value, 0 included, is passed to Lottie.
         if (animationRaw != null) {
             lottieAnimationView.setAnimation(animationRaw)
+            describeIllustration(lottieAnimationView, description)
             lottieAnimationView.visibility = VISIBLE
         } else {
             lottieAnimationView.visibility = GONE
         }
     }
 
-    fun setAnimation(animationAsset: String?) {
+    /**
+     * Configure the animation from an asset. Screen readers announce <code>description</code>;
+     * if it is null or empty, the settings of the layout apply.
+     */
+    @JvmOverloads
+    fun setAnimation(animationAsset: String?, description: CharSequence? = null) {
         if (animationAsset != null) {
             lottieAnimationView.setAnimation(animationAsset)
+            describeIllustration(lottieAnimationView, description)
             lottieAnimationView.visibility = VISIBLE
             // Only the asset variant asks Lottie to keep the original image bounds.
             lottieAnimationView.setMaintainOriginalImageBounds(true)
         } else {
             lottieAnimationView.visibility = GONE
+        }
+    }
+
+    /**
+     * Give a picture or animation view the description that screen readers announce. A null or
+     * empty description puts back what the layout specified.
+     */
+    private fun describeIllustration(view: ImageView, description: CharSequence?) {
+        if (TextUtils.isEmpty(description)) {
+            // Without an entry the view still has its layout settings and is left alone.
+            layoutAccessibility.remove(view)?.let {
+                view.contentDescription = it.description
+                view.importantForAccessibility = it.importance
+            }
+        } else {
+            // An existing entry is kept, so an earlier caller's text is never saved as the layout's.
+            layoutAccessibility.getOrPut(view) {
+                LayoutAccessibility(view.contentDescription, view.importantForAccessibility)
+            }
+            view.contentDescription = description
+            // The layout may exclude the image as decorative, which would silence the description.
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -97,11 +139,15 @@
 
     /**
      * Configure the picture displayed in the view. If <code>picture</code> is null, the imageView is hidden.
+     * Screen readers announce <code>description</code>; if it is null or empty, the settings of the
+     * layout apply.
      */
     @SuppressLint("ResourceType")
-    fun setPicture(picture: Drawable?) {
+    @JvmOverloads
+    fun setPicture(picture: Drawable?, description: CharSequence? = null) {
         if (picture != null) {
             imageView.setImageDrawable(picture)
+            describeIllustration(imageView, description)
             imageView.visibility = VISIBLE
         } else {
             imageView.visibility = GONE
